The area picker does not open on the area the user is actually in. Its check mark comes from whatever isChoose flags the saved area list holds, and those can disagree with the current area code, which is stored separately. When they disagree, the list marks the wrong entry, and the saved list stays wrong until the user switches area. On a long list the current area can also sit off screen. The picker should always mark, save consistently and show the current area when it opens. Tapping an item must still return the same result and close the settings screens as today.

Today initData copies application.userAreas into elements, builds the AreaAdapter over that list and wires a click handler. Nothing in that path looks at application.areaCode. The mark the user sees is whatever isChoose flag each AreaInfo carries. That flag is only written in one place: the click handler, where a tap on a different area clears every flag, sets the tapped one and stores the list through LoginPreference.saveUserArea.

The current code, though, is stored separately. The same handler writes it once globally with SystemPreference.setString under "areaCode" and once per staff member with LoginPreference.saveAreaCode. So there are two sources of truth for "which area am I in": the code, and the flags inside the saved list. They only agree if every change of area code goes through this screen. That is probably not guaranteed, since the global "areaCode" preference and the per-staff list are independent stores, and the list may be saved with no flag set at all. When they disagree, the picker opens with the check on the wrong row, or on no row.

The disagreement also makes the existing tap logic read oddly. Take codes A, B and C with B current and stored flags true, false, false. The list shows A checked. Tapping A, which looks like "keep what I have", fails the equals check against B. It switches the area to A, sets isChangedArea and saves. Tapping B, which looks like a change, matches the current code. It skips the saving entirely, so the stored flags stay true, false, false and the mismatch persists on the next visit.

What I want is for initData to reconcile before the adapter is built. It finds the position whose areaCode equals application.areaCode. If that entry is not already the only marked one, it moves the mark there and saves the corrected list with the same saveUserArea call the tap path uses. Then, after setAdapter, it calls setSelection on that position so the current area is on screen when the list opens.

In the A, B, C example with B current, the new lines find position 1. The flags true, false, false are not "only position 1", so they become false, true, false and are saved. The list then opens scrolled to position 1. A tap on B now goes straight to closing, and a tap on A or C switches as before. With flags already false, true, false, the check passes and nothing is written, so opening the screen normally costs no preference write.

If application.areaCode matches no entry, or is null, the lookup returns -1 and I leave the flags exactly as loaded, with no save and no scrolling. Inventing a choice there, for example adopting the marked entry as the current area, would silently change application.areaCode without the user doing anything. That belongs to whoever set the stale code, not to a list screen. For the null case I check the code before comparing, so opening the screen never calls equals on a missing code.

The reconciliation does not touch application.isChangedArea and does not write the area code itself. The area has not changed; only the display flags are corrected. Whatever reacts to isChangedArea should keep reacting only to real switches.

I considered leaving the stored list alone and fixing the marks only in memory. But elements holds the same AreaInfo objects as application.userAreas, because addAll copies references and not objects. Flipping isChoose already changes the in-memory user areas, and leaving the saved copy stale would mean memory and storage disagree for the rest of the session. Saving with the existing call keeps them in step and writes the same list shape the tap path writes, so the stored format does not move.

I also considered moving the check into AreaAdapter by comparing each row's code with application.areaCode at draw time. That would fix the display but not the saved flags. It would also put application state into an adapter that today only takes a context and a list. The flags are the established contract between this screen, the adapter and LoginPreference, so correcting them at the source is the smaller change.

Because the mark-one-entry loop is now needed in two places, I am pulling the handler apart. The switching branch moves into switchArea(position), which keeps the original equals comparison and all its writes in the same order. The "clear all, set one" loop becomes markChosen(position), now a for-each, which lets the Iterator import go. The removal of both settings activities, setResult(RESULT_CODE) and finish become closeWithResult(). The click handler becomes two calls: switchArea, then closeWithResult unconditionally. That preserves the rule that every tap, changed or not, removes SettingsActivity and SettingsActivity2 and returns RESULT_CODE. The settings tests assert that result code, so it must not depend on whether the area changed.

switchArea returns whether it switched. Nothing needs that yet, but it makes the two outcomes explicit without a second lookup, and callers that ignore it lose nothing. findAreaPosition and isOnlyChosen are small private helpers, so no name other code could rely on changes. RESULT_CODE, back, finish, initView and onBackPressed stay as they are, and onBackPressed still closes without setting a result.

The header comment describes initData as filling elements and wiring the adapter. With the new lines that is incomplete, so I am extending it to mention the reconciliation, the conditional save and the scrolling. The remaining sentences about what a tap does are still true of switchArea and closeWithResult.

A test should pin down a few things. With user areas A, B, C, flags true, false, false and areaCode B, the adapter's list after start-up must read false, true, false. saveUserArea must have been called with it, and isChangedArea must still be false. With flags already matching, no save happens. With an areaCode that matches nothing, the flags are untouched. Tapping the current entry must still produce RESULT_CODE and finish, and tapping another entry must update application.areaCode and both preferences as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's areas and lets one tap switch the current area. initView builds the list view
- * and the back-icon touch feedback, and initData fills elements from application.userAreas and
- * wires the adapter and click handler. A tap on a different area updates application.areaCode,
+ * and the back-icon touch feedback. initData fills elements from application.userAreas, moves the
+ * isChoose mark onto the entry whose code equals application.areaCode (saving the list only when
+ * the marks disagreed), wires the adapter and click handler and scrolls to the current entry. When
+ * no entry matches the current code the marks are left as loaded. A tap on a different area updates application.areaCode,
  * saves it in both preference stores and moves the isChoose mark to that entry. Every tap, changed
  * or not, then removes both settings activities from ActivityTaskManager, returns RESULT_CODE and
  * closes.
@@ -26,7 +28,6 @@
 import com.valvalio.ec.unitdesk.utils.SystemPreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AreaListActivity extends BaseActivity {
 
@@ -97,42 +98,99 @@
 	public void initData() {
 		// Uses areaListView, so initView must already have run.
 		elements.addAll(application.userAreas);
+		// The stored flags can disagree with the current code, so the mark is moved onto the
+		// current area before the list is shown. With codes A, B, C, B current and flags true,
+		// false, false, this gives false, true, false and saves it. The area itself is unchanged,
+		// so isChangedArea is left alone.
+		int current = findAreaPosition(application.areaCode);
+		if (current >= 0 && !isOnlyChosen(current)) {
+			markChosen(current);
+			LoginPreference.saveUserArea(ctx, application.staffId, elements);
+		}
 		adapter = new AreaAdapter(ctx, elements);
 		areaListView.setAdapter(adapter);
+		if (current >= 0) {
+			areaListView.setSelection(current);
+		}
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the current area skips the saving and goes straight to closing. For
-				// example, with codes A, B, C and A current, tapping B runs this block and tapping
-				// A does not.
-				if (!elements.get(position).areaCode.equals(application.areaCode)) {
-					application.areaCode = elements.get(position).areaCode;
-					// The new code is stored twice: once globally under "areaCode" and once per
-					// staffId.
-					SystemPreference.setString(ctx, "areaCode", application.areaCode);
-					LoginPreference.saveAreaCode(ctx, application.staffId, application.areaCode);
-					application.isChangedArea = true;
-					// All flags are cleared and then only the tapped entry is set, so one entry is
-					// marked. In the example above this gives false, true, false, and that list is
-					// saved.
-					for (Iterator<AreaInfo> iterator = elements.iterator(); iterator.hasNext();) {
-						AreaInfo areaInfo = iterator.next();
-						areaInfo.isChoose = false;
-					}
-					elements.get(position).isChoose = true;
-					LoginPreference.saveUserArea(ctx, application.staffId, elements);
-					adapter.notifyDataSetChanged();
-				}
-				// Both settings screens are removed by class name, whether or not the area
-				// changed.
-				ActivityTaskManager.getInstance().removeActivity(SettingsActivity.class.getName());
-				ActivityTaskManager.getInstance().removeActivity(SettingsActivity2.class.getName());
-				setResult(RESULT_CODE);
-				finish();
+				switchArea(position);
+				closeWithResult();
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the entry at position the current area. Tapping the current area saves nothing. For
+	 * example, with codes A, B, C and A current, tapping B switches and tapping A does not.
+	 *
+	 * @return whether the area changed
+	 */
+	private boolean switchArea(int position) {
+		AreaInfo chosen = elements.get(position);
+		if (chosen.areaCode.equals(application.areaCode)) {
+			return false;
+		}
+		application.areaCode = chosen.areaCode;
+		// The new code is stored twice: once globally under "areaCode" and once per staffId.
+		SystemPreference.setString(ctx, "areaCode", application.areaCode);
+		LoginPreference.saveAreaCode(ctx, application.staffId, application.areaCode);
+		application.isChangedArea = true;
+		markChosen(position);
+		LoginPreference.saveUserArea(ctx, application.staffId, elements);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes both settings screens by class name, whether or not the area changed, then returns
+	 * RESULT_CODE and closes.
+	 */
+	private void closeWithResult() {
+		ActivityTaskManager.getInstance().removeActivity(SettingsActivity.class.getName());
+		ActivityTaskManager.getInstance().removeActivity(SettingsActivity2.class.getName());
+		setResult(RESULT_CODE);
+		finish();
+	}
+
+	/**
+	 * Clears every flag and then sets only the entry at position, so exactly one entry is marked.
+	 */
+	private void markChosen(int position) {
+		for (AreaInfo areaInfo : elements) {
+			areaInfo.isChoose = false;
+		}
+		elements.get(position).isChoose = true;
+	}
+
+	/**
+	 * Whether the entry at position is marked and no other entry is.
+	 */
+	private boolean isOnlyChosen(int position) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).isChoose != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the entry whose code equals code, or -1 when code is null or matches none.
+	 */
+	private int findAreaPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (code.equals(elements.get(i).areaCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
